The recall filter tests can only ever ask about January 2024, because the helper that runs a query has that range built in. The filter is supposed to keep each case's newest recall date when it lies within the query's bounds, yet no test can vary those bounds. Let a test choose its own date range, while tests that give none keep January 2024. Add with-recall cases for a range across the turn of the year, a range of a single day, and the same documents queried with different ranges. Keep every existing check.

The header comment states the rule under test: for each case the filter keeps the documentation with the newest recall date, provided that date lies within the query's bounds. The bounds are therefore half of the rule. The filter helper, however, builds its RecallQueryParameter from the literals "31.01.2024" and "01.01.2024", and its only inputs are the query type and the documents. Every test that goes through it asks about the same month, so a filter that handled January 2024 correctly and mishandled another range would go unnoticed here.

What I want is an optional range. I add a second form of filter that takes a from date and an until date between the type and the documents, and the existing form delegates to it with 01.01.2024 and 31.01.2024. The calls in eachQueryTypeAppliesItsOwnRule then stay as they are and still run with the same two dates. The two forms cannot be confused by the compiler, since one has strings in second and third position and the other has documents there.

The alternative is to build a RecallQueryParameter by hand in each new test. That would repeat the mapping to ids and, worse, the constructor's argument order, which puts the later date first. That order is easy to get wrong. I prefer the helper to read naturally as from and until and to swap them once, when it calls the constructor. I infer from the present literals that the first date is the upper bound; that is probably right, because January would otherwise be an inverted range.

The turn of the year is the first range worth having. With 15.12.2023 to 15.01.2024, DM1 A has one document at 31.12.2023 and one at 05.01.2024. Chronologically the second is newer, so the result must hold DM1 A new. A comparison of the raw text would rank 31.12.2023 higher and return DM1 A old, which also lies inside this range, so the mistake would show as a wrong id and not as a missing one. The same test puts DM1 B exactly on 15.12.2023 and two other cases one day outside either end, at 14.12.2023 and 16.01.2024.

A range of a single day is the tightest form of the bounds. With 15.01.2024 as both dates, a document of that day has to survive, and neighbours at 14.01.2024 and 16.01.2024 have to go. This takes both bounds as inclusive, which is how I read "within" in the header and which should be checked against the January cases. DM1 D has documents at 15.01.2024 and 16.01.2024: its newest date is outside, so the whole case drops out, and the older document must not step in even though it matches the day exactly.

The last test holds the documents fixed and moves the range. DM1 A has 05.01.2024 and 01.02.2024, DM1 B has 20.01.2024. With the built-in January range the expected answer is DM1 B alone, since the newest date of DM1 A falls in February, and today that is the only question the helper can put. With 01.02.2024 to 29.02.2024 the same array should give DM1 A new alone, and with 01.01.2024 to 29.02.2024 it should give both. Only the range differs between the three, so a difference in the result can only come from the bounds.

I keep the new cases to WITH_RECALL, because that is the type the bounds rule in the header describes. How the other types use the dates does not follow from these lines: eachQueryTypeAppliesItsOwnRule pins their results for one range, and I would be guessing at the results for another.

The header comment also has to change. It says that the filter helper runs with the dates 01.01.2024 and 31.01.2024, which becomes true only of calls that give no range. I reword that sentence so that it names January as the default and mentions that a test can pass its own from and until dates. The helper still returns the surviving ids as a set, so assertions keep their form.

@@ -2,8 +2,9 @@
  * Checks RecallFilter.filterForNewestRecallDate, which keeps for each case the documentation with
  * the newest recall date when that date lies within the query's bounds, and also the rules of the
  * other query types. The doc helper splits an id such as DM1 A new into module DM1 and case A, so
- * a case is a module and case number pair. The filter helper runs a query type with the dates
- * 01.01.2024 and 31.01.2024 and returns the ids that survive.
+ * a case is a module and case number pair. The filter helper runs a query type and returns the ids
+ * that survive. It uses the dates 01.01.2024 and 31.01.2024 unless a test passes its own from and
+ * until dates.
  */
 package com.cg.cgsw.domain.helper;
 
@@ -39,7 +40,11 @@
     }
 
     static Set<String> filter(EQueryType type, DtoDocumentationStatistic... docs) {
-        RecallQueryParameter parameter = new RecallQueryParameter(type, "31.01.2024", "01.01.2024", null);
+        return filter(type, "01.01.2024", "31.01.2024", docs);
+    }
+
+    static Set<String> filter(EQueryType type, String from, String until, DtoDocumentationStatistic... docs) {
+        RecallQueryParameter parameter = new RecallQueryParameter(type, until, from, null);
         return new RecallFilter(parameter).filterForNewestRecallDate(docs).stream()
                 .map(DtoDocumentationStatistic::getDocumentId).collect(Collectors.toSet());
     }
@@ -58,6 +63,25 @@
     }
 
     @Test
+    void comparesRecallDatesAcrossTurnOfYear() {
+        // DM1 A keeps 05.01.2024 although 31.12.2023 has the higher day and month. DM1 B lies on the
+        // first day of the range, DM2 A one day before it and DM2 B one day after the last.
+        assertEquals(Set.of("DM1 A new", "DM1 B"), filter(EQueryType.WITH_RECALL, "15.12.2023", "15.01.2024",
+                doc("DM1 A old", "31.12.2023", null), doc("DM1 A new", "05.01.2024", null),
+                doc("DM1 B", "15.12.2023", null), doc("DM2 A", "14.12.2023", null),
+                doc("DM2 B", "16.01.2024", null)));
+    }
+
+    @Test
+    void singleDayRangeKeepsOnlyThatDay() {
+        // DM1 D drops out because its newest date is a day late, though its older one matches.
+        assertEquals(Set.of("DM1 A"), filter(EQueryType.WITH_RECALL, "15.01.2024", "15.01.2024",
+                doc("DM1 A", "15.01.2024", null), doc("DM1 B", "14.01.2024", null),
+                doc("DM1 C", "16.01.2024", null),
+                doc("DM1 D old", "15.01.2024", null), doc("DM1 D new", "16.01.2024", null)));
+    }
+
+    @Test
     void eachQueryTypeAppliesItsOwnRule() {
         DtoDocumentationStatistic[] docs = { doc("KHK past", "01.01.2000", "01.01.2024"),
                 doc("KHK future", "01.01.2999", "15.01.2024"), doc("KHK none", "", "") };
@@ -65,4 +89,14 @@
         assertEquals(Set.of("KHK future"), filter(EQueryType.WITHOUT_RECALL, docs));
         assertEquals(3, filter(EQueryType.APPOINTMENT_DEREGISTRATION_DANGER, docs).size());
     }
+
+    @Test
+    void rangeDecidesWhichCasesSurvive() {
+        DtoDocumentationStatistic[] docs = { doc("DM1 A old", "05.01.2024", null),
+                doc("DM1 A new", "01.02.2024", null), doc("DM1 B", "20.01.2024", null) };
+        assertEquals(Set.of("DM1 B"), filter(EQueryType.WITH_RECALL, docs));
+        assertEquals(Set.of("DM1 A new"), filter(EQueryType.WITH_RECALL, "01.02.2024", "29.02.2024", docs));
+        assertEquals(Set.of("DM1 A new", "DM1 B"),
+                filter(EQueryType.WITH_RECALL, "01.01.2024", "29.02.2024", docs));
+    }
 }
